When binding a new device fails only at the last step, because the settings SMS cannot be sent (for example when the phone number is empty or mistyped), the user sees a send-failure message. After fixing the number and tapping commit again, the whole server chain runs from the start: the admin check, a new registration code and the URL request. That is slow, and the device is sent a different code from the one the server handed out first. A retry for the same IMEI should resend the SMS with the code and settings already obtained. A different IMEI should still start a fresh bind.

Today a commit runs isAdmin, which checks that the trimmed IMEI field is 15 characters and not already in the local holder list. It then shows the dialog and calls SWHttpApi.hasAdmin. In onSuccess, a HAS_ADMIN code other than "1" leads to getCode, a successful GET_REGIST_CODE stores randomCode and calls getUrl, and a successful GET_URL hands the UrlBean to sendSMS. Only when sendSMS returns true does the verification screen open. Otherwise a bund_send_msg_fauile toast appears, and control falls through to mDailog.dismiss().

The weak spot is what happens after that toast. The UrlBean from GET_URL is a local variable in onSuccess and is dropped. randomCode stays in its field, but nothing ever uses it again, because the next tap on commit goes back through isAdmin and asks the server for everything from scratch. The only value sendSMS reads from the screen at send time is the phone field, mCapsulePhoneEdt. That is the thing the user most likely needs to fix, and it is the one input the server round trips do not depend on. Three requests are spent to get values already in hand, and the server issues a new registration code each time.

My plan is to keep the settings that belong to a failed send, and the IMEI they were fetched for, in two new fields next to randomCode. On the next commit, if the trimmed field still holds that IMEI, the activity goes straight to the send step with the kept UrlBean and the existing randomCode. Any other IMEI clears the kept state and runs the usual chain. A successful send also clears it, so the normal path behaves as it does now.

To avoid writing the send-then-open-or-toast logic twice, I am moving the body of the GET_URL branch into one private method, deliverSettings. It calls sendSMS. On success it clears the pending state and opens AddCapsuleVerifyActivity with the same extras as today: imei, the phone text and deviceType. On failure it keeps the bean and the current imei as pending, then shows the same toast. A null bean makes sendSMS return false, and there is nothing worth keeping, so that case clears the pending state instead of storing null. The GET_URL branch shrinks to a single call. Because that call still happens before the trailing mDailog.dismiss(), the order of events in onSuccess does not change.

I considered storing a separate copy of randomCode, but the field already behaves correctly for this. randomCode is only written when GET_REGIST_CODE succeeds, and that response only arrives inside a chain that started after isAdmin cleared the pending state. So while a pending bean exists, randomCode still holds the code that went with it. A second field would just mirror the first.

The retry check belongs in isAdmin, after the length and holder checks and before the dialog is shown. Those checks should still guard a retry. The holder list in particular may have changed in the meantime, and an IMEI that is now bound should be refused as it is today. I read the trimmed text once into a local, use it for isContainPhone, and assign it to imei as before. Then, if pendingUrlBean is set and imei equals pendingImei, I call deliverSettings with the kept bean and return. sendSMS is a synchronous call, so the dialog is not shown on this path, and nothing is left for a later callback to dismiss. If there is no match, the pending state is cleared and the dialog and hasAdmin request follow unchanged.

The retry also skips the admin check, and that is intended. Pending settings only exist on the register path, which means HAS_ADMIN answered with a code other than "1" for this IMEI moments earlier. A failed SMS from this phone cannot have given the device an admin, so asking again adds nothing.

I also looked at a different fix that the code seems to invite: refusing to start the chain when the phone field is empty. It only covers one reason a send can fail, and the follow path through applyFollow does not need a phone number at all. On top of that, the file has no fitting message string for an empty phone, and adding one would mean touching resources outside this class. Keeping the fetched settings covers an empty number, a wrong number and a transient SMS failure alike, and it needs no new text.

Here is an example. Say the IMEI field holds 860000000000001, which is 15 characters, the phone field is empty, and the device has no admin. Under the present lines, the first commit runs HAS_ADMIN, GET_REGIST_CODE and GET_URL. sendSMS then builds a message that starts with the new randomCode and sends it to an empty number, which probably fails. The user sees the failure toast. The user types 13800000000 and taps commit, and all three requests run again. randomCode is replaced and the SMS carries the new code. Under the new lines, the first commit behaves the same, except that the bean and 860000000000001 are kept. The second commit passes the length and holder checks, matches pendingImei, and sends the message with the first code and the first IP, port and channel to 13800000000. If that works, the verification screen opens and the kept state is cleared.

For a second example, after the same failure the user scans a different code, so onActivityResult puts 860000000000002 into the field. On commit, imei becomes 860000000000002, which does not equal pendingImei. The pending state is cleared and the full chain runs exactly as it does today. Editing the field by hand has the same effect, because the comparison is made against the trimmed field text at commit time and not against the raw scanned string.

There are a few more edge cases. onFailure on any later step leaves the pending state cleared, since it was cleared when that chain began. A GET_URL response with a code other than "1" never reaches deliverSettings, so nothing is kept. A retry that fails again keeps the same bean and IMEI, so the user can try once more. sendSMS sets deviceType from the bean on every call with a non-null bean, so a retry still passes the right deviceType to the verification screen.

Some comments need updating. The class header says a commit always asks the server about an admin, and the onSuccess documentation says GET_URL simply sends the SMS and opens verification. Both get a sentence about the kept settings and the resend. The comment in isAdmin about assigning imei only after both checks stays true where it now sits. The GET_URL comment about a code other than "1" still describes the branch correctly.

A test should check four things. First, a failed sendSMS followed by a commit with the same IMEI makes no request and sends a message with the original randomCode. Second, a different IMEI after a failure clears the kept state and calls hasAdmin. Third, a successful send clears the kept state, so a later commit with the same IMEI runs the full chain again. Fourth, an IMEI that has meanwhile entered the holder list still gets the add_self toast on retry.

@@ -5,7 +5,9 @@
  * admin; onSuccess routes each response by apiInt to the next request, ending either in a follow
  * request or in an SMS with server settings sent to the device followed by the verification
  * screen. The fields imei, randomCode and deviceType carry state between these steps, and mDailog
- * is shown before each request and dismissed when the chain stops.
+ * is shown before each request and dismissed when the chain stops. When that SMS cannot be sent,
+ * the server settings are kept for the IMEI, and the next commit for the same IMEI only resends
+ * the SMS instead of running the chain again.
  */
 package com.brasavel.capsule.ui;
 
@@ -57,6 +59,15 @@
      * Set from a successful registration code response and placed first in the SMS text.
      */
     private String randomCode;
+    /**
+     * Server settings from the last GET_URL response whose SMS could not be sent; kept so a retry
+     * for the same IMEI resends the SMS with them and randomCode instead of asking the server again.
+     */
+    private UrlBean pendingUrlBean;
+    /**
+     * The IMEI that pendingUrlBean and randomCode were obtained for.
+     */
+    private String pendingImei;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_zbar_result);
@@ -143,7 +154,8 @@
 	/**
 	 * Chain of results: HAS_ADMIN with code "1" goes to applyFollow, and any other code requests a
 	 * registration code. GET_REGIST_CODE stores randomCode and requests the URL. GET_URL sends the
-	 * SMS and opens verification. APPLY_FOLLOW ends the flow.
+	 * SMS and opens verification, or keeps the settings for a resend when the SMS fails.
+	 * APPLY_FOLLOW ends the flow.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -168,19 +180,7 @@
 				UrlBean bean = urlBean.getObject();
 				// Only a sent SMS leads to the verification screen; a response code other than "1"
 				// shows nothing and just falls through to the dismiss.
-				if (sendSMS(ScanResultActivity.this, bean)) {
-			        Intent intent = new Intent();
-					intent.putExtra("imei", imei);
-					intent.putExtra("phone", mCapsulePhoneEdt.getText().toString());
-					intent.putExtra("deviceType", deviceType);
-					intent.setClass(ScanResultActivity.this,
-							AddCapsuleVerifyActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ScanResultActivity.this,
-							getString(R.string.bund_send_msg_fauile),
-							Toast.LENGTH_SHORT).show();
-				}
+				deliverSettings(bean);
 			}
 		} else if (apiInt == ApiInt.APPLY_FOLLOW) {
 			returnBean = (ReturnBean<Object>) result;
@@ -215,6 +215,43 @@
 		}
 		// Reached after GET_URL, APPLY_FOLLOW, a failed GET_REGIST_CODE, or any other apiInt.
 		mDailog.dismiss(); 
+	}
+
+	/**
+	 * Sends the server settings to the device. A sent SMS forgets any kept settings and opens the
+	 * verification screen; a failed one keeps the settings for the current IMEI so the next commit
+	 * for it only resends the SMS.
+	 */
+	private void deliverSettings(UrlBean bean) {
+		if (sendSMS(ScanResultActivity.this, bean)) {
+			clearPendingSettings();
+			openVerifyScreen();
+		} else {
+			if (bean != null) {
+				pendingUrlBean = bean;
+				pendingImei = imei;
+			} else {
+				clearPendingSettings();
+			}
+			Toast.makeText(ScanResultActivity.this,
+					getString(R.string.bund_send_msg_fauile),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openVerifyScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("imei", imei);
+		intent.putExtra("phone", mCapsulePhoneEdt.getText().toString());
+		intent.putExtra("deviceType", deviceType);
+		intent.setClass(ScanResultActivity.this,
+				AddCapsuleVerifyActivity.class);
+		startActivity(intent);
+	}
+
+	private void clearPendingSettings() {
+		pendingUrlBean = null;
+		pendingImei = null;
 	}
 
 	private void getUrl() {
@@ -279,17 +316,25 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		boolean isContain = isContainPhone(tvScanResult.getText().toString().trim());
+		String current = tvScanResult.getText().toString().trim();
+		boolean isContain = isContainPhone(current);
 		if (isContain) {
 			Toast.makeText(this, getString(R.string.add_self),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Assigned only after both checks pass, so every later step uses the trimmed field content
+		// rather than earlier scanned text.
+		imei = current;
+		if (pendingUrlBean != null && imei.equals(pendingImei)) {
+			// The SMS for this IMEI failed before; resend it with the code and settings the server
+			// already gave instead of requesting a new registration code.
+			deliverSettings(pendingUrlBean);
+			return;
+		}
+		clearPendingSettings();
 		mDailog.setMessage(getResources().getString(R.string.submit));
 		mDailog.show();
-		// Assigned only after both checks pass, so every later step uses the trimmed field content
-		// rather than earlier scanned text.
-		imei = tvScanResult.getText().toString().trim();
 		SWHttpApi.hasAdmin(this, imei);
 	}
 
